On the change-phone screen the "下一步" button is always tappable and always looks active. It stays that way even when the phone number or SMS code field is still empty. Users can only find out they are not ready by tapping and reading a toast. The button should look disabled and not respond while either field is empty. It should become active as soon as both have content, and go back to disabled when either is cleared. The existing format check and the toast messages on submit should keep working as they do now.

The screen has two inputs, `tel` for the new phone number and `et_code` for the SMS code, and a `next` TextView that acts as the submit button. Clicks on it go through the ButterKnife `@OnClick` handler into `doJudge()`. That method checks the phone for emptiness, then its format via `MobileCheck.isChinaPhoneLegal`, then the code for emptiness. Only then does it call `mPresenter.checkNewTel(...)`. Nothing ever changes the state of `next`. `createView` only sets the title, so the button is enabled from the moment the screen opens.

The gap is feedback, not correctness. `doJudge()` already refuses to submit empty input, but the user learns that only after tapping. The button always looks tappable. The screen already has the opposite pattern nearby: `tv_get_code` is greyed out and disabled during the countdown. Users will expect the primary action to show its readiness the same way.

Take the number 13800138000 with the code still empty. Today `next` is enabled. Tapping it passes the first two checks in `doJudge()`, stops at the third, and shows "请输入验证码". After the change, `next` is disabled and drawn at half opacity while `et_code` is empty, and a tap does nothing. Once the user types 1234 into `et_code`, the button is enabled again at full opacity. A tap then runs `doJudge()` as before and reaches `checkNewTel("13800138000", "1234", userId)`.

The readiness condition needs care. I could put the full validation into the enable rule and require `isChinaPhoneLegal` as well. But that would leave the user with a dead button and no hint why. Today "手机号格式不正确" tells them exactly what is wrong. I keep the rule to what `doJudge()` already treats as missing input: both fields non-empty under `TextUtils.isEmpty(getText().toString())`. A number with a bad format still enables the button, and the tap still shows the format toast. The new behaviour covers only the "not filled in" case, and every message `doJudge()` produces stays reachable.

I use the same emptiness test as `doJudge()`, without trimming, on purpose. If the watcher trimmed and `doJudge()` did not, a field of only spaces would be handled differently by the two. Here the button and the submit path agree on what "filled in" means. A field of spaces enables the button, and the existing checks handle it afterwards, as they do today.

To react to typing I register a single `TextWatcher` on both `EditText`s. One instance is enough because it does not care which field changed. In `afterTextChanged` it recomputes the state from both fields. Using only that callback is the usual choice: the text is final by then, and the other two callbacks can stay empty. The watcher is a field so the same object is attached to both inputs. `Editable` and `TextWatcher` need imports, next to the existing `android.text.TextUtils`.

The state update lives in one small private method. It is called from the watcher and once at the end of `createView`. The call in `createView` matters. Without it the button would stay enabled until the first keystroke, which defeats the point when the screen opens with both fields empty. The method sets `next.setEnabled(ready)` and adjusts the alpha. I use alpha rather than a colour because `next`'s text and background colours come from the layout, which I don't want to duplicate or contradict here. Alpha dims whatever the layout defines. The dimmed value goes in a named constant so it is not a bare `0.5f`.

`setEnabled(false)` is enough to block the tap. A disabled view does not dispatch `performClick`, so the ButterKnife-generated listener that calls `target.click(p0)` is never reached. The `click` method and the binding class keep their current shape. The presenter-facing callbacks (`checkNewTelSuccess`, `checkNewTelFailed`, `getInfoSuccess`, and so on) are untouched, since none of them deal with `next`.

There is an ordering question. The listeners must be attached after the views are bound, or `tel` and `et_code` would be null. `createView` already uses the activity as a fully bound screen, and `BaseActivity` probably sets the content view and binds before calling `createView`. That still has to be checked, but the `@BindView` fields are plainly meant to be usable there. I don't remove the listeners on destroy: the watcher belongs to the activity and only references the activity and the views it owns, so it leaves with them.

The countdown logic on `tv_get_code` is independent. It enables and disables only `tv_get_code`, and the new method touches only `next`, so the two cannot interfere. Getting a code does not change whether `next` is ready. Only the user typing into `et_code` does. That fits the flow: the code arrives by SMS and has to be typed in.

Edge cases come from the state being recomputed on every text change. Clearing either field after both were filled disables the button again immediately. Pasting a full number sets the state in one step. Programmatic `setText` calls on either field would also go through the watcher, and there are none on these fields today. If the activity is recreated and Android restores the `EditText` contents, the restore fires the watcher after `createView`, so the button ends in the right state in either order.

A UI test should pin down four things. First, `next` is disabled on open with both fields empty. It stays disabled with only the phone filled, and with only the code filled. Second, it becomes enabled once both are non-empty, and is disabled again when either is cleared. Third, tapping it while disabled does not call `checkNewTel`. Fourth, a malformed but non-empty number still enables the button and a tap still shows "手机号格式不正确", which proves the existing validation is not bypassed or hidden.

@@ -3,7 +3,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,11 +34,35 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * "下一步"按钮不可点击时的透明度
+     */
+    private static final float NEXT_ALPHA_DISABLED = 0.5f;
+
+    /**
+     * 监听手机号和验证码输入,控制"下一步"按钮是否可点击
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     @Override
     public void createView(Bundle savedInstanceState) {
         setTitle("更换手机号");
-
+        tel.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
+        updateNextState();
     }
 
     @Override
@@ -93,6 +119,17 @@
             return;
         }
         mPresenter.checkNewTel(tel.getText().toString(), et_code.getText().toString(), UserInfoManager.getInstance().getUserId());
+    }
+
+    /**
+     * 手机号和验证码都已填写时才允许点击"下一步"
+     * (格式校验仍在doJudge中完成并提示)
+     */
+    private void updateNextState() {
+        boolean ready = !TextUtils.isEmpty(tel.getText().toString())
+                && !TextUtils.isEmpty(et_code.getText().toString());
+        next.setEnabled(ready);
+        next.setAlpha(ready ? 1f : NEXT_ALPHA_DISABLED);
     }
 
     @Override
